Copper armor cannot be repaired in an anvil today. The armor material is built without any repair material, so a damaged helmet, chestplate, leggings or boots can only be combined with another copy of the same piece. Players who have copper ingots on hand have no way to use them to mend the set. Every copper armor piece should accept copper ingots as anvil repair material. Any item registered as `ingotCopper` in the ore dictionary should count, including copper from other mods. Everything else about the four pieces should stay as it is: names, models, creative tab and protection values.

In `initElements` the class builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial`. It then queues four suppliers, each of which constructs a plain `ItemArmor` with that material, render index 0 and one slot. Nothing gives the material a repair item. The armor's repair hook `func_82789_a`, which the anvil consults, therefore has nothing to match against. Copper pieces end up repairable only by combining two damaged copies.

The file itself suggests two ways to add repair material. The first is to attach a repair stack to `enumArmorMaterial` right after it is created. That needs a concrete copper item instance inside `initElements`. At that point the items are only being queued as suppliers, and any holder for an ingot would still be null, much like the four armor holders that their comment says stay null until registration. It would also tie repair to a single item and ignore copper from other mods.

The second way is to decide repairability per item, at the moment the anvil asks. That timing is late enough that every item exists and the ore dictionary is populated. I am taking the second route with a small private nested subclass of `ItemArmor`. It passes the material, render index 0 and slot straight to the `ItemArmor` constructor, so the pieces keep the same armor values and textures.

The subclass overrides `func_82789_a`. If the repair stack is not empty, it looks up the ore id for `ingotCopper` and walks `OreDictionary.getOreIDs(repair)`. It returns true on a match. Otherwise it defers to the superclass, so any repair stack that later gets attached to the material keeps working. The ore name sits in a private constant inside the nested class, so the rule has one home.

The four suppliers change only in the constructor they call. The name, registry name and tab chain stays exactly as it is, so the `erodia:` object holders and `registerModels` are untouched. The class is private because nothing else needs to name it. Callers still only see the four static `Item` holders, which remain typed as `Item`.

Two comments have to change. The render-index comment above the suppliers no longer describes a bare `ItemArmor` call. The header comment should mention the new repair behaviour next to the existing line about the shared material. The imports gain `ItemStack` for the override signature and `OreDictionary` for the lookup.

A few edge cases matter. An empty repair stack is checked with `func_190926_b` before asking the ore dictionary for ids, so the anvil's empty slot cannot trigger a lookup. `OreDictionary.getOreID` registers the name if no mod has added copper yet. In that case no stack carries the id, and the check falls through to the superclass, which today answers false. The anvil takes care of the rest: how much durability each ingot restores and the experience cost. The override only answers whether the pair is valid.

Take two examples. A damaged copper chestplate in the left slot with an item tagged `ingotCopper` in the right slot currently yields no output, because the material has no repair stack. With the override, `func_82789_a` returns true and the anvil offers a repaired chestplate. A damaged copper chestplate with an iron ingot gives no match on the ore id. That falls through to super, which still answers false, so the result is the same as today. A test should cover three things: a tagged copper ingot is accepted for every slot, an untagged item is rejected, and an empty stack returns false without throwing.

@@ -3,7 +3,8 @@
  * material once and queues one supplier per slot; each supplier names its item and places it in
  * TabArmor. Forge injects the registered items into the four holders, and client-side
  * registerModels binds each one to its inventory model. All four suppliers capture the same
- * material, so changing it changes every piece.
+ * material, so changing it changes every piece. Every piece can be mended in an anvil with any
+ * item registered in the ore dictionary as ingotCopper.
  */
 package net.mcreator.erodia.item;
 
@@ -13,10 +14,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -48,14 +51,15 @@
 				new int[] {2, 5, 5, 2}, 18, net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				0f);
-		// The 0 is the render index; only the slot and the names differ between the four items.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("copperarmorhelmet")
+		// Each piece uses render index 0 and accepts copper ingots from the ore dictionary as
+		// anvil repair material; only the slot and the names differ between the four items.
+		elements.items.add(() -> new CopperArmorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("copperarmorhelmet")
 				.setRegistryName("copperarmorhelmet").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("copperarmorbody")
+		elements.items.add(() -> new CopperArmorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("copperarmorbody")
 				.setRegistryName("copperarmorbody").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("copperarmorlegs")
+		elements.items.add(() -> new CopperArmorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("copperarmorlegs")
 				.setRegistryName("copperarmorlegs").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("copperarmorboots")
+		elements.items.add(() -> new CopperArmorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET).func_77655_b("copperarmorboots")
 				.setRegistryName("copperarmorboots").func_77637_a(TabArmor.tab));
 	}
 
@@ -69,4 +73,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("erodia:copperarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("erodia:copperarmorboots", "inventory"));
 	}
+
+	/**
+	 * A copper armor piece that an anvil repairs with any stack carrying the ingotCopper ore name,
+	 * on top of whatever repair stack the material itself may have.
+	 */
+	private static class CopperArmorPiece extends ItemArmor {
+		private static final String REPAIR_ORE = "ingotCopper";
+
+		CopperArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (!repair.func_190926_b()) {
+				int copperId = OreDictionary.getOreID(REPAIR_ORE);
+				for (int id : OreDictionary.getOreIDs(repair)) {
+					if (id == copperId)
+						return true;
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
